In right-to-left layouts the primary color strip on a card rounds the wrong top corner: its outer corner stays square and pokes past the card's rounded edge, while its inner corner is cut away. The rounding should follow the layout direction, with left-to-right cards looking as they do now.

When a match has a primary color, setMatch gives colorView a ShapeDrawable whose radii array fills only the second pair, the top-right corner, whatever the layout direction. That is right only while the strip touches the right edge of the color area. The strip is probably placed with end gravity, which I should confirm, so under a right-to-left direction it moves to the left edge while its rounding stays on the right.

Reading layoutDirection inside setMatch is not enough alone. A view reports left-to-right until its direction is resolved, normally when it joins a parent, and the list screens bind their cards through setMatch, probably before attachment. So I also override onRtlPropertiesChanged, which the framework calls with the resolved direction, and swap the shape there. Running the whole of setMatch again would work too, but it would rebuild the title and colors for a change that concerns one corner. Replacing only the shape of the existing ShapeDrawable keeps its paint, and so its color. The choice of corner lives in one helper that both paths use.

At density 3.0 the 8 dp radius is 24 px. Today the strip's radii are 0, 0, 24, 24 followed by four zeros in either direction. With the helper, left-to-right still gives exactly that, while right-to-left gives 24, 24 followed by six zeros, which rounds the top-left corner instead. If the app does not declare right-to-left support, the direction stays left-to-right and nothing changes.

A card with no strip background yet must survive the callback, so the cast is a safe one and does nothing when the background is null. A recycled card whose strip is hidden may have its old shape updated, which is harmless because the next primary color builds a fresh drawable. A test should bind a match with a primary color, resolve the direction to right-to-left afterwards, and check that the top-left corner is rounded, the top-right is square and the paint color is unchanged. It should also bind after the direction is resolved, and cover left-to-right.

@@ -88,8 +88,7 @@
         } else {
             colorView.visibility = View.VISIBLE
 
-            // Only the top-right pair is rounded, matching the container corner the strip touches.
-            val foreground = ShapeDrawable(RoundRectShape(floatArrayOf(0.0f, 0.0f, cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f), null, null))
+            val foreground = ShapeDrawable(stripShape(layoutDirection))
             foreground.paint.style = Paint.Style.FILL
             foreground.paint.color = primaryColor.lab.toRgb().toColorInt()
 
@@ -99,4 +98,22 @@
         // A null match sets null text, which clears the title.
         titleView.text = match?.buildSpannable(context, null)
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The direction may be resolved only after setMatch has run, so reshape an existing strip.
+        (colorView.background as? ShapeDrawable)?.shape = stripShape(layoutDirection)
+    }
+
+    // Rounds only the top corner at the end edge, matching the container corner the strip touches.
+    private fun stripShape(layoutDirection: Int): RoundRectShape {
+        val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.displayMetrics)
+        val radii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+        } else {
+            floatArrayOf(0.0f, 0.0f, cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f)
+        }
+        return RoundRectShape(radii, null, null)
+    }
 }
